The section list adapter repeats its knowledge of the fixed header row. The header count sits in a helper method, but binding and view type selection each test for position 0 on their own, and binding subtracts a literal 1. Changing one of these without the others would show the wrong section or run past the end of the list. Row creation and section binding also repeat calls and keep state they do not need. Make the header rule live in one place and trim the repetition. The rows, their order, layouts and title visibility must stay as they are.

The adapter shows one header row followed by one row per section group, so every adapter position is one ahead of the matching index in the sections list. That offset is a single fact, but the present code writes it down four times. getHeaderCount returns 1 and feeds getItemCount, onBindViewHolder compares position with 0 and later reads sections.get(position-1), and getItemViewType compares position with 0 again. Nothing ties these together, so the helper looks like the place that controls the header while governing only the item count.

The arithmetic is right today. With two sections, getItemCount gives 3. Position 0 gets the ofe_claim_points_header layout and binding returns early, position 1 binds index 0, and position 2 binds index 1. So this is not a wrong result on screen but code that is easy to break. If someone makes getHeaderCount return 2 for those same two sections, the item count becomes 4, position 1 still binds the first section, and position 3 asks for index 2 in a list whose last index is 1, which throws.

I replace the helper method with a constant, HEADER_COUNT, and let everything else derive from it. A method that returns a literal suggests the value might vary by state, which it does not. Two small private methods then carry the rule: isHeader answers whether a position is below HEADER_COUNT, and getSection subtracts HEADER_COUNT before reading the list. Item count, binding and view type all go through these, so the comparison and the shift are each written once.

With the new lines the two-section case gives the same answers: 2 plus 1 is 3 items, position 0 is a header because 0 is below 1, and position 2 reads index 1. If the constant were ever 2, the count would be 4, positions 0 and 1 would both be headers, and position 3 would read index 1. The pieces now move together, although a second header row would presumably still want its own layout, and I am not adding support for one.

Writing isHeader with a less-than comparison instead of an equality test has one theoretical effect. For a position of -1 the present getItemViewType returns the section layout and binding fails on a negative index, whereas the new check would call it a header. RecyclerView asks about positions from 0 up to the item count, so neither path is reached in normal use. I prefer the less-than form because it is the one that agrees with a count; an equality test against 0 would keep the very assumption I am trying to fold into the constant.

I consider leaving getHeaderCount in place and calling it from the other methods. It would work, but the call sites would still spell out the comparison and the subtraction themselves, and the named questions read better than the arithmetic. At the other extreme, splitting the header into a separate adapter and joining the two would remove the offset altogether, but that is a larger change to how the list is assembled, and one fixed row does not justify it.

onCreateViewHolder has a different kind of repetition. The view type is the layout id, so both branches make exactly the same call, listener.inflate(parent, viewType), and differ only in which holder wraps the result. I inflate once, before the check, and let the check pick the holder class. For the header layout id that still means one inflation and a HeaderViewHolder, and for the group item layout id one inflation and a SectionViewHolder. The comment there needs rewording so that it describes the single call.

In the section holder, the fieldAdapter field is assigned on every bind and handed straight to fieldsList.setAdapter. Keeping it as a field suggests that something reuses it between binds, while the comment above the assignment says a fresh one is made each time. I pass the new ClaimPointsFieldAdapter directly to the list and drop the field. The constructor arguments and their order stay the same, including the section timestamp that serves as the date picker's lower bound. Reusing the adapter across binds would be a change in behaviour, so I leave that alone.

The title visibility is one decision written as two calls in an if and else. I turn it into one setVisibility call driven by a local boolean. A section whose type is SECTION_NO_HINT still gets View.GONE, and any other type still gets View.VISIBLE. It matters that both outcomes are still set explicitly, because holders are recycled: a row that last showed a SECTION_NO_HINT group must show its title again when it is rebound to a different type. Setting only the GONE case would look simpler and would be wrong.

While I am at the top of the class I give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>. The overrides already take and return RecyclerView.ViewHolder, so their signatures fit as they stand and the raw type goes away. The sections list and the listener are supplied once, through the constructor, so both fields become final. That fixes only the references; the contents of the list remain as mutable as before.

The activity that owns this adapter builds it from the presenter's sections and its own listener, passes it to the list view, loops over getSections and later saves what getSections returns. None of those calls need to change: the constructor keeps its parameters, and the new constant and methods are private. The generic superclass is also accepted by setAdapter just as the raw one is.

A test worth having would build the adapter with two groups and check an item count of 3, the header layout for position 0 and the group item layout for positions 1 and 2. An empty list should give a count of 1 with only the header. On the binding side, position 2 should show the second group's name, and one holder bound first to a SECTION_NO_HINT group and then to another type should end with its title visible. These pin down both the offset and the recycling case, and they should hold equally before and after this work.

@@ -18,9 +18,13 @@
 
 import java.util.List;
 
-public class ClaimPointsSectionAdapter extends RecyclerView.Adapter {
-    private List<SectionGroup> sections;
-    private ClaimPointsListener listener;
+public class ClaimPointsSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Fixed rows above the first section. Every adapter position is shifted by this many against
+    // the sections list.
+    private static final int HEADER_COUNT = 1;
+
+    private final List<SectionGroup> sections;
+    private final ClaimPointsListener listener;
 
 
     ClaimPointsSectionAdapter(List<SectionGroup> sections, ClaimPointsListener listener) {
@@ -35,48 +39,44 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus the sections, so two groups give three items.
-        int headers = getHeaderCount();
-        return sections.size() + headers;
+        // The header row plus the sections, so two groups give three items.
+        return HEADER_COUNT + sections.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, which has nothing to bind.
-        if (position == 0) {
-            return;
+        // The header has nothing to bind.
+        if (!isHeader(position)) {
+            ((SectionViewHolder) holder).bind(getSection(position));
         }
-
-        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-        // Shifted by the header, so position 2 binds sections[1].
-        SectionGroup section = sections.get(position-1);
-
-        sectionHolder.bind(section);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The view type is the layout id itself, so it is inflated as is and picks the holder
-        // class.
+        // The view type is the layout id itself, so every row is inflated the same way and only
+        // the holder class depends on the type.
+        View view = listener.inflate(parent, viewType);
         if (viewType == R.layout.ofe_claim_points_header) {
-            view = listener.inflate(parent, viewType);
             return new HeaderViewHolder(view);
         }
-        view = listener.inflate(parent, viewType);
         return new SectionViewHolder(view);
     }
 
-    private int getHeaderCount() {
-        return 1;
+    // True for the rows above the first section.
+    private static boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    // Shifted by the header, so position 2 gives sections[1]. Not valid for a header position.
+    private SectionGroup getSection(int position) {
+        return sections.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return R.layout.ofe_claim_points_header;
-        }
-        return R.layout.ofe_event_detail_group_item;
+        return isHeader(position)
+                ? R.layout.ofe_claim_points_header
+                : R.layout.ofe_event_detail_group_item;
     }
 
 
@@ -90,7 +90,6 @@
         private final View titleLayout;
         private final TextView titleView;
         private final RecyclerView fieldsList;
-        private ClaimPointsFieldAdapter fieldAdapter;
 
         SectionViewHolder(View itemView) {
             super(itemView);
@@ -103,14 +102,12 @@
             titleView.setText(section.name);
             // A fresh field adapter is made on every bind, using the section's timestamp as the
             // date picker's lower bound.
-            fieldAdapter = new ClaimPointsFieldAdapter(section.sections, section.type, listener, section.timestamp);
-            fieldsList.setAdapter(fieldAdapter);
-            if (section.type == SectionGroup.SectionType.SECTION_NO_HINT) {
-                // Hidden only for SECTION_NO_HINT, and shown for every other type.
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+            fieldsList.setAdapter(new ClaimPointsFieldAdapter(
+                    section.sections, section.type, listener, section.timestamp));
+            // Hidden only for SECTION_NO_HINT, and shown for every other type. Both cases are set
+            // because the holder may be recycled from a section of another type.
+            boolean hideTitle = section.type == SectionGroup.SectionType.SECTION_NO_HINT;
+            titleLayout.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
     }
 
